The operator login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or enter key gets nothing and has to close the keyboard to reach the button. The done key on the password field should submit the form exactly as the button does, with the same empty-field message.

Nothing currently stops a second submit while a login request is pending, and a keyboard submit makes that easier. Further submits should be ignored until the reply arrives, and the button should look disabled meanwhile. After an error or network failure the form should work again.

Today the only way into `login` is the click listener on `btLogin`. That listener trims the user name, reads the password as typed, shows the `vui_long_dien_day_du_thong_tin` toast if either is empty, and otherwise calls `login(user, pwd)`. The password `EditText` has no editor action listener. What the keyboard's action key does is left to whatever the layout declares, and in any case it never reaches `login`. On a phone, where the soft keyboard often covers the button, that is the awkward part of the screen.

There is a second gap right next to it. `login` enqueues the Retrofit call and returns at once. Nothing marks a request as pending, and the button stays enabled. Two quick taps on valid credentials therefore send two `loginDieuHanh` requests. If both succeed, both callbacks store the `LoginStage`, start `DieuHanhActivity` and call `finish()`, so the operator can end up with two copies of that screen. Once the keyboard can also submit, a tap plus an enter press becomes another easy way to fire twice. So I treat the pending-request guard as part of the same feature, not as a separate clean-up.

I want both triggers to run the same code, so I will move the validation out of the anonymous click listener into a private `attemptLogin()` method. The button listener shrinks to a single call. The new editor action listener on `etPassword` calls the same method. The trimming rule keeps its comment and stays as it is: the name is trimmed, the password is not, and a name of only spaces counts as empty. The toast text and the fact that validation happens before any network call also stay as they are.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field from code. That way the action key offers "done" whatever the layout declares, and I do not have to touch a resource I am not changing. In `onEditorAction` I accept `IME_ACTION_DONE`, and also a hardware enter key-down event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). Some keyboards and emulators send that with an unspecified action id. In both cases I call `attemptLogin()` and return true. Any other action returns false, so the system default still applies. The key-up half of an enter press falls through as false and does nothing harmful.

I only hide the soft keyboard when the form passes validation and a request is about to go out. If a field is empty, the toast appears and the keyboard stays up so the operator can keep typing. Returning true from the listener means the framework will not close the keyboard on its own, so the decision is mine. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the input method manager and uses the window token of `getCurrentFocus()`. It checks both for null, because focus may already have moved.

For the pending state I add a boolean field `loggingIn` and keep the button as a field instead of a local in `onCreate`, so the callbacks can reach it. A small `setLoggingIn(boolean)` sets the flag and enables or disables `btLogin` together, so the two cannot drift apart. `attemptLogin()` returns at once while the flag is set. That covers the keyboard path, which a disabled button alone would not block.

`login` sets the state to pending before it enqueues the call. On the success path I leave it pending. The activity starts `DieuHanhActivity` and finishes, so there is nothing to re-enable, and a disabled button during that moment is exactly right. In the else branch I clear the state before showing the "Sai tên đăng nhập hoặc mật khẩu" toast, and I do the same in `onFailure` before the `error_server` toast. This covers every non-success reply, whether an HTTP error, a missing body or a status other than 1, plus transport failures, so the form works again after each.

I considered a progress dialog or a spinner, but that needs a new layout or widget this screen does not have. Disabling the existing button is enough feedback and stays within the views the activity already finds. I also considered debouncing clicks by time. The real condition is "a request is outstanding", not "a tap came too soon", so a flag tied to the callback is more accurate.

Two inputs show the effect. Take name "  taixe " and password "abc" with the keyboard's done key pressed on the password field. Today nothing happens. With the new code the name is trimmed to "taixe", the keyboard hides, the button disables, and `LoginRequest("taixe", "abc", 0)` is sent. Now take name "   " and password "abc" with the done key. The toast `vui_long_dien_day_du_thong_tin` appears, the keyboard stays open, and no request goes out, the same as a button tap gives today.

For the double-submit case, a tap followed quickly by a second tap or an enter press with valid fields currently sends two requests. With the change, the first call sets `loggingIn`, the button is disabled, and the second trigger returns early in `attemptLogin()`. After a wrong password the reply arrives, the flag clears, the button is enabled again, and the operator can retry.

The prefill from the "remmember" extras is untouched. After logout the fields arrive filled, and the operator can now just press done. The register link and its back-stack handling do not interact with this flow. The stored `LoginStage` fields and the `login_stage` key stay exactly as they are, so nothing that reads saved data changes. Nothing outside the activity calls into it beyond starting it, so no caller is affected. I will also extend the header comment to mention the keyboard submit and the disabled state, so it keeps describing the screen accurately.

A test should pin down several things. The done action on the password field triggers exactly one `loginDieuHanh` call when both fields are filled, and none when either is empty, with the empty-field toast shown. A second submit while the first call is outstanding sends nothing. After a failed or non-success reply, `btLogin` is enabled and a new submit sends a new request. A hardware enter key-down on the password field behaves like the done action.

@@ -1,6 +1,8 @@
 /*
  * Logs an operator in from the user name and password fields, which can be prefilled from intent
- * extras. A successful reply is stored as a LoginStage under "login_stage" in SharedPrefs;
+ * extras. The login button and the keyboard's done (or enter) key on the password field submit
+ * alike; while a request is pending the button is disabled and further submits are ignored.
+ * A successful reply is stored as a LoginStage under "login_stage" in SharedPrefs;
  * DieuHanhActivity then opens and this screen finishes. Every other reply shows the same
  * wrong-credentials toast. The register link puts RegisterFragment over the form on the back
  * stack, and ActiveFragment later clears it from there.
@@ -11,9 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaronix.taxi.dieuhanhthanglong.R;
@@ -36,6 +42,9 @@
 
     private EditText etUserName;
     private EditText etPassword;
+    private Button btLogin;
+    // True while a login request is pending, so a second tap or keyboard submit is ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,7 @@
 
         etUserName = findViewById(R.id.etUserName);
         etPassword = findViewById(R.id.etPassword);
-        Button btLogin = findViewById(R.id.btLogin);
+        btLogin = findViewById(R.id.btLogin);
 
         // CaNhanFragment.logout hands on the saved phone and password
         Bundle extras = getIntent().getExtras();
@@ -58,15 +67,24 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String user = etUserName.getText().toString().trim();
-                // The user name is trimmed but the password is not, so spaces in the password are
-                // sent as typed, while a name of only spaces counts as empty.
-                String pwd = etPassword.getText().toString();
-                if (user.isEmpty() || pwd.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, R.string.vui_long_dien_day_du_thong_tin, Toast.LENGTH_SHORT).show();
-                } else {
-                    login(user, pwd);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done (or enter) key on the password field submits the form like the
+        // login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -83,7 +101,43 @@
         });
     }
 
+    /**
+     * Shared by the login button and the keyboard action: checks the fields and starts a login
+     * unless one is already pending.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String user = etUserName.getText().toString().trim();
+        // The user name is trimmed but the password is not, so spaces in the password are
+        // sent as typed, while a name of only spaces counts as empty.
+        String pwd = etPassword.getText().toString();
+        if (user.isEmpty() || pwd.isEmpty()) {
+            // The keyboard stays open so the missing field can be filled in.
+            Toast.makeText(LoginActivity.this, R.string.vui_long_dien_day_du_thong_tin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        login(user, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        btLogin.setEnabled(!inProgress);
+    }
+
     private void login(final String user, final String pwd) {
+        // Stays pending on success, since this screen finishes; cleared on every other outcome.
+        setLoggingIn(true);
         API.getAPIService().loginDieuHanh(new LoginRequest(user, pwd, 0)).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -105,6 +159,7 @@
                     // return to it.
                     finish();
                 } else {
+                    setLoggingIn(false);
                     // HTTP errors, a missing body and any status other than 1 all show this same
                     // message.
                     Toast.makeText(LoginActivity.this, "Sai tên đăng nhập hoặc mật khẩu", Toast.LENGTH_SHORT).show();
@@ -113,6 +168,7 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, R.string.error_server, Toast.LENGTH_SHORT).show();
             }
         });
